Code that builds this fragment and sets its arguments has no way to reach the peer at that moment: asking for it before the first attach throws, and nothing tells the host when the peer has come into being. Let a host hand over work for the peer at any time before detach. Work handed over early should run once, in order, during the attach that provides the peer; work handed over later should run straight away. Anything still waiting at detach should be dropped, and handing work over after detach should fail clearly. Existing peer access must behave as it does today.

The fragment gives out its peer only by direct request. The accessor has two refusals, in order: with no peer yet it throws IllegalStateException with "peer() called before initialized.", and after detach it throws "peer() called after destroyed." Both are sensible for a caller who knows where the fragment is in its lifecycle. A host that has only just constructed it can do nothing but guess when the first refusal stops applying.

That matters because the peer comes into being on first attach, through an injected factory, as the class comment says. Construction and attach are separate moments. I know that ParcelUtils builds the fragment with new VivoHatsFragment() and then calls setArguments, and at that point there is no peer to talk to. Any host that wants to configure the peer from there has to come back later, and the class offers no signal for when later has arrived.

I want a method that takes a Consumer of the peer and runs it when the peer is there; I call it whenPeerCreated. One alternative is to soften the accessor so that it returns null or an Optional before attach. That changes what present callers get, and it still leaves the host polling. Creating the peer early is no better, since the factory is an injected one and its entry point probably needs the fragment to be attached. A callback leaves the accessor and the creation time alone.

The waiting work goes into an ArrayDeque. The new method always appends first, and if the peer already exists it drains the queue at once. I prefer this to calling a late action directly, because it keeps a single ordering rule. If an action running during attach hands over another one, that nested call puts the newcomer at the tail and drains from the head, so anything queued earlier still goes first. ArrayDeque also refuses a null element, so a null action fails where it is passed in and not later, during attach.

The drain belongs in onAttach, after the creation section has closed and after the block that creates the peer. Keeping it out of the creation section means host work is not counted as the cost of building the peer. It is still inside the outer try, so if an action throws, the existing catch ends the trace, attaches any tracing error as suppressed, and rethrows. A faulty action therefore makes attach fail visibly, which I think is right for host code running on the host's behalf.

Placing the call after the creation block, and not inside it, covers one more case. If closing the section throws, the peer may already be assigned while the queue is still full. Should that instance be attached again, creation would be skipped, but the drain would still be reached. With an empty queue the drain does nothing, so an attach with no waiting work only gains a single poll.

Each action leaves the queue before it runs. Suppose a host passes A and then B before attach, and A throws. A has been polled already, so it will not run twice, and B stays queued for the next drain. Without the throw, A and then B both receive the same peer before onAttach returns. Today the same host, asking for the peer at that early moment, gets "peer() called before initialized." and nothing further. If the host passes C once the peer exists, C runs before the call returns.

Detach needs care on both sides. After superOnDetach succeeds, destroyed becomes true and I clear the queue next to it, so captured host objects are not held by a dead fragment. If superOnDetach throws, destroyed stays false and the queue is kept, which is consistent. An action might itself cause a detach while the drain is running; the clear then empties the queue, the next poll returns null, and the loop ends without touching the destroyed peer.

Calling the new method after detach throws IllegalStateException with its own message, in the manner of the accessor. Silently ignoring the action would be gentler, but the host would never learn that its work was lost. The queue lives in memory only, so a recreated fragment instance starts with nothing waiting. I state that in the method comment, because a host that registers only when it first builds the fragment would otherwise be surprised. There is no locking, and the comment asks for the main thread.

Tests should pin down that an action passed before attach does not run until attach and then receives the same object the accessor returns, that two actions keep their order, and that an action passed after attach runs immediately. They should also cover a throwing first action leaving the second one queued, a nested hand-over running after work queued earlier, and the exception after detach. One more check should confirm that the accessor's two messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment that hosts a VivoHatsFragmentPeer. It creates the peer on first attach through an
- * injected factory and exposes it through getValue. On view creation it inflates the layout; for
+ * injected factory and exposes it through getValue. Work passed to whenPeerCreated before then is
+ * queued and runs at the end of that attach; whatever is still queued on detach is dropped.
+ * On view creation it inflates the layout; for
  * heart-rate data with a fix controller, it also subscribes the peer's survey callbacks to that
  * controller's dispatcher. Each lifecycle method is wrapped in trace enter and end calls, and an
  * error from ending the trace is added as suppressed to the original one. Detaching marks the
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public final class VivoHatsFragment extends PeeredFragmentBase implements ValueSource {
   private VivoHatsFragmentPeer peer;
@@ -28,6 +33,12 @@
    * Set once in onDetach and never cleared.
    */
   private boolean destroyed;
+  /**
+   * Actions passed to whenPeerCreated that have not run yet, oldest first. Emptied by
+   * runPendingPeerActions once the peer exists, or by onDetach.
+   */
+  private final Queue<Consumer<? super VivoHatsFragmentPeer>> pendingPeerActions =
+      new ArrayDeque<>();
 
   @Override
   @Deprecated
@@ -57,6 +68,36 @@
     if (peer == null) throw new IllegalStateException("peer() called before initialized.");
     if (destroyed) throw new IllegalStateException("peer() called after destroyed.");
     return peer;
+  }
+
+  /**
+   * Hands the peer to the action as soon as there is one. Before the first attach the action waits
+   * and runs at the end of onAttach(Context); once the peer exists it runs before this method
+   * returns. Each action runs at most once, and actions run in the order they were passed in.
+   *
+   * <p>Actions still waiting on detach are dropped. They are not saved with the fragment either, so
+   * a host must pass them again to a recreated instance. Call this on the main thread.
+   *
+   * @throws IllegalStateException if the fragment has already been detached
+   */
+  public final void whenPeerCreated(Consumer<? super VivoHatsFragmentPeer> action) {
+    // No peer can be handed out after detach, so queueing would lose the action silently.
+    if (destroyed) throw new IllegalStateException("whenPeerCreated() called after destroyed.");
+    // Always queued first, so that an action passed in by a running one keeps its place in order.
+    pendingPeerActions.add(action);
+    if (peer != null) {
+      runPendingPeerActions();
+    }
+  }
+
+  private void runPendingPeerActions() {
+    // Each action leaves the queue before it runs: one that throws is not run again, and the ones
+    // behind it stay queued. An action that detaches the fragment empties the queue.
+    Consumer<? super VivoHatsFragmentPeer> action = pendingPeerActions.poll();
+    while (action != null) {
+      action.accept(getValue());
+      action = pendingPeerActions.poll();
+    }
   }
 
   @Override
@@ -84,6 +125,8 @@
         }
         section.close();
       }
+      // Outside the creation block, so actions left over from a failed attach still get their turn.
+      runPendingPeerActions();
     } catch (Throwable ex) { try { TraceEnd.end(); } catch (Throwable th) { ex.addSuppressed(th); } throw ex; }
     TraceEnd.end();
   }
@@ -139,6 +182,8 @@
       superOnDetach();
       // Set after the superclass detach, so if that detach throws, destroyed stays false.
       destroyed = true;
+      // Only filled here if no attach got as far as running them; let go of what they captured.
+      pendingPeerActions.clear();
     } catch (Throwable ex) { try { scope.close(); } catch (Throwable th) { ex.addSuppressed(th); } throw ex; }
     scope.close();
   }
